Nine lookups in the code index repository take a long list of names, ids or paths, and each one spells out the same routine: split the list into groups, build a placeholder list of the right length, pass the group as arguments and join the rows. The real question each lookup asks is buried in that, and any adjustment to how groups are queried has to be made nine times without a slip. Have the routine stated in one place so that each lookup reads as its own query. Results, row order, handling of repeated values and public signatures must stay as they are.

Every lookup over many values here has the same skeleton. symbolsNamed, constructionsOfAny, the reference query in linksInto, snippets, fileRows, callablesIn, nodesIn, callersOf and the filtered branch of calls all call chunked(CHUNK), then flatMap over the parts, then db.query with an IN list sized by marks(part.size) and the part spread in through toTypedArray. Only the statement before the IN, the row mapper and occasionally something around them differ.

The trouble is not a wrong result but three things that have to agree in each copy: the group that is cut, the number of placeholders and the arguments that are bound. If one copy counts placeholders from the whole collection instead of the part, it still looks right at a glance and only misbehaves once the input is longer than CHUNK. Keeping that agreement in a single body means a lookup cannot get it wrong on its own.

So I want one private function, queryIn, that takes the statement up to and including the column to match, the values and the row mapper, and appends the IN list itself. Ending the statement at the column keeps the call readable: "SELECT $FILE FROM files WHERE path" with paths.distinct() says what is being asked. The alternative of passing a lambda that receives the placeholder text would handle any shape of statement, but every caller would again have to interpolate it, which is half of what I am trying to remove.

One lookup does not end at the IN list. nodesIn adds ORDER BY path, id after it, so queryIn needs an optional text for what follows, empty by default. That ordering applies to each statement separately, so with more than CHUNK paths the nodes are sorted within a group and the groups follow one another. That is how it works today and it stays so; I put it in the comment on the function because the name tail alone does not warn anybody that the sort is not a global one.

Repeated values need care. constructionsOfAny, snippets, fileRows and callersOf call distinct first, while callablesIn, nodesIn and calls do not. It is tempting to move distinct into the shared function, but that would alter the second set: a path that appears in two different groups is matched by two statements today and returns its rows twice. Whether anything can pass such a list I would have to check, and a tidy-up is the wrong moment to change it. The lookups that deduplicate keep doing so at the call, and the comment says that queryIn does not.

Take callablesIn with the paths a.kt and b.kt. Under the present lines there is one part of size two, the statement ends in an IN list made by marks(2), and the two paths are bound to it. Under the new lines queryIn receives "SELECT id, name, owner, kind, language FROM symbols WHERE callable = 1 AND path" and the same two paths, cuts the same single part and appends " IN (", the same marks(2) and ")". The statement text and the arguments are identical, and the mapper still turns the fifth column into a family.

An empty collection is the other case worth following. chunked on an empty list gives no parts, so flatMap yields an empty list and the database is never asked; nodesIn with no paths returns an empty list both before and after. In calls this sits beside the null case, which returns every call through the plain select before the filtered branch is reached. That early return stays where it is, so null and empty keep their different meanings.

callersOf is the one that does not simply collect a list. It uses flatMapTo with a HashSet, because a caller can turn up in more than one group even though each statement says SELECT DISTINCT. With the shared function returning a list, I convert at the end with toHashSet, which gives the same set at the cost of a short-lived list. snippets and fileRows likewise keep their toMap and associateBy on the joined rows, so the last row for a key still wins as before.

No signature changes. The indexer passes its touched files to callablesIn and nodesIn and its relinked ids to calls, and the workspace manager reads the values of fileRows; all of those compile and receive what they do now. On the type side I bound the row type of queryIn to Any, since every mapper here produces a non-null row, and that fits whether or not db.query places such a bound itself. The mappers are handed through untouched, including the local call function and the local Ref class.

A test should pin down the boundary rather than the refactoring. I would index more than CHUNK files, ask fileRows for all of them plus one unknown path, and expect every known path and no entry for the unknown one. A second case gives callersOf names on both sides of the group boundary that share a caller and expects that caller once. A third calls calls with an empty list and with null, expecting nothing and everything respectively.

@@ -33,9 +33,8 @@
         db.query("SELECT $SYMBOL FROM symbols WHERE path = ? ORDER BY start_line, end_line DESC", path, row = ::symbolRow)
 
     /** Symbols whose lowercased name is one of [names]. */
-    fun symbolsNamed(names: Set<String>): List<SymbolRow> = names.chunked(CHUNK).flatMap { part ->
-        db.query("SELECT $SYMBOL FROM symbols WHERE name_lower IN (${marks(part.size)})", *part.toTypedArray(), row = ::symbolRow)
-    }
+    fun symbolsNamed(names: Set<String>): List<SymbolRow> =
+        queryIn("SELECT $SYMBOL FROM symbols WHERE name_lower", names, row = ::symbolRow)
 
     /** Symbols whose name contains [text], ignoring case. */
     fun symbolsContaining(text: String, limit: Int): List<SymbolRow> =
@@ -81,11 +80,10 @@
     /**
      * Names are deduplicated before chunking, so a repeated name does not return its rows twice.
      */
-    fun constructionsOfAny(names: Collection<String>): List<Construction> = names.distinct().chunked(CHUNK).flatMap { part ->
-        db.query("SELECT caller_id, line, name, family FROM calls WHERE constructs = 1 AND name IN (${marks(part.size)})", *part.toTypedArray()) {
+    fun constructionsOfAny(names: Collection<String>): List<Construction> =
+        queryIn("SELECT caller_id, line, name, family FROM calls WHERE constructs = 1 AND name", names.distinct()) {
             Construction(it.getString(1), it.getInt(2), it.getString(3), it.getString(4))
         }
-    }
 
     /** Types declared in the file [scope], or anywhere under it when [folder] ("" is the whole index). */
     fun typesUnder(scope: String, folder: Boolean): List<SymbolRow> {
@@ -137,13 +135,10 @@
         class Ref(val from: String, val line: Int, val name: String, val kind: String, val family: String)
         // Every reference to any of the names, with the referring file's language turned into its
         // family.
-        val refs = byName.keys.chunked(CHUNK).flatMap { part ->
-            db.query(
-                "SELECT r.path, r.line, r.name, r.kind, f.language FROM type_refs r JOIN files f ON f.path = r.path " +
-                    "WHERE r.name IN (${marks(part.size)})",
-                *part.toTypedArray(),
-            ) { Ref(it.getString(1), it.getInt(2), it.getString(3), it.getString(4), family(it.getString(5))) }
-        }
+        val refs = queryIn(
+            "SELECT r.path, r.line, r.name, r.kind, f.language FROM type_refs r JOIN files f ON f.path = r.path WHERE r.name",
+            byName.keys,
+        ) { Ref(it.getString(1), it.getInt(2), it.getString(3), it.getString(4), family(it.getString(5))) }
         // A file that declares a type of the name means its own, whether or not [types] holds it.
         val declared = typesUnder("", true).mapTo(HashSet()) { it.path to it.name }
         return refs.mapNotNull { ref ->
@@ -187,9 +182,8 @@
     }
 
     /** The source snippet of each of [ids] that has one. */
-    fun snippets(ids: Collection<String>): Map<String, String> = ids.distinct().chunked(CHUNK).flatMap { part ->
-        db.query("SELECT id, snippet FROM symbols WHERE id IN (${marks(part.size)})", *part.toTypedArray()) { it.getString(1) to it.getString(2) }
-    }.toMap()
+    fun snippets(ids: Collection<String>): Map<String, String> =
+        queryIn("SELECT id, snippet FROM symbols WHERE id", ids.distinct()) { it.getString(1) to it.getString(2) }.toMap()
 
     /** Every indexed file by path. */
     fun manifest(): Map<String, FileRow> = db.query("SELECT $FILE FROM files", row = ::fileRow).associateBy { it.path }
@@ -197,9 +191,8 @@
     /**
      * Paths not in the index are simply absent from the map.
      */
-    fun fileRows(paths: Collection<String>): Map<String, FileRow> = paths.distinct().chunked(CHUNK).flatMap { part ->
-        db.query("SELECT $FILE FROM files WHERE path IN (${marks(part.size)})", *part.toTypedArray(), row = ::fileRow)
-    }.associateBy { it.path }
+    fun fileRows(paths: Collection<String>): Map<String, FileRow> =
+        queryIn("SELECT $FILE FROM files WHERE path", paths.distinct(), row = ::fileRow).associateBy { it.path }
 
     /** The read (not skipped) files whose path contains [text], ignoring case. */
     internal fun pathsContaining(text: String): List<String> =
@@ -322,22 +315,19 @@
     /**
      * Same as callables, but limited to symbols in the given files.
      */
-    internal fun callablesIn(paths: Collection<String>): List<CallResolver.Callable> = paths.chunked(CHUNK).flatMap { part ->
-        db.query("SELECT id, name, owner, kind, language FROM symbols WHERE callable = 1 AND path IN (${marks(part.size)})", *part.toTypedArray()) {
+    internal fun callablesIn(paths: Collection<String>): List<CallResolver.Callable> =
+        queryIn("SELECT id, name, owner, kind, language FROM symbols WHERE callable = 1 AND path", paths) {
             CallResolver.Callable(it.getString(1), it.getString(2), it.getString(3), it.getString(4), family(it.getString(5)))
         }
-    }
-
-    internal fun nodesIn(paths: Collection<String>): List<FlowNode> = paths.chunked(CHUNK).flatMap { part ->
-        db.query("SELECT $NODE FROM symbols WHERE callable = 1 AND path IN (${marks(part.size)}) ORDER BY path, id", *part.toTypedArray(), row = ::node)
-    }
+
+    internal fun nodesIn(paths: Collection<String>): List<FlowNode> =
+        queryIn("SELECT $NODE FROM symbols WHERE callable = 1 AND path", paths, tail = " ORDER BY path, id", row = ::node)
 
     /**
      * Ids of callables that call any of the names, returned as a set so each caller appears once.
      */
-    internal fun callersOf(names: Collection<String>): Set<String> = names.distinct().chunked(CHUNK).flatMapTo(HashSet()) { part ->
-        db.query("SELECT DISTINCT caller_id FROM calls WHERE name IN (${marks(part.size)})", *part.toTypedArray()) { it.getString(1) }
-    }
+    internal fun callersOf(names: Collection<String>): Set<String> =
+        queryIn("SELECT DISTINCT caller_id FROM calls WHERE name", names.distinct()) { it.getString(1) }.toHashSet()
 
     /** The calls made by [callers], or every call when null. */
     internal fun calls(callers: Collection<String>?): List<CallResolver.Call> {
@@ -348,7 +338,7 @@
         )
         // Null means every call; an empty collection gives no calls.
         if (callers == null) return db.query(select, row = ::call)
-        return callers.chunked(CHUNK).flatMap { part -> db.query("$select WHERE caller_id IN (${marks(part.size)})", *part.toTypedArray(), row = ::call) }
+        return queryIn("$select WHERE caller_id", callers, row = ::call)
     }
 
     /** Replaces the edges leaving [callers] (every edge when null) with [edges]. */
@@ -371,6 +361,16 @@
             "AND e.type = 'call' AND e.line = c.line AND e.label = c.name)",
     ) { it.getInt(1) }.single()
 
+    /**
+     * Runs [select], which ends at the column to match, once per group of at most CHUNK [values],
+     * and returns the groups' rows one after the other. [tail] follows the IN list, so an ORDER BY
+     * there sorts within a group only. Repeated values are not removed; no values means no query.
+     */
+    private fun <T : Any> queryIn(select: String, values: Collection<String>, tail: String = "", row: (ResultSet) -> T): List<T> =
+        values.chunked(CHUNK).flatMap { part ->
+            db.query("$select IN (${marks(part.size)})$tail", *part.toTypedArray(), row = row)
+        }
+
     companion object {
         /** The non-callable kinds that are types. */
         private val TYPE_KINDS = setOf("class", "interface", "enum", "object", "record")
